The car endpoints take their car id as a nullable Long, and adding a car takes its two flags as nullable Booleans. When any of these is null, Retrofit silently leaves the parameter out. The request still goes out: a select, untie or set-default call that names no car, or a save whose flags the server has to guess. The failure only shows up later as a confusing server reply. These parameters should be required, so a missing value is caught where the call is made rather than sent. The comments must describe the new behaviour.

Every method in this interface except saveUsingPOST1 sends its arguments as query parameters through Retrofit's @Query annotation. For a boxed type such as Long or Boolean, Retrofit converts a non-null value with String.valueOf and skips the parameter entirely when the value is null. The doc comment on addCar states this outright: "a null argument drops that parameter from the query". For an optional filter that is fine. For getCarDetail, removeCar and setDefaultCar it is not, because the carId is what the request is about. A null carId produces a request to api/carManage/select, a DELETE to api/carManage/untie, or a POST to api/carManage/default, each with no carId at all. The server either rejects it with an error that says nothing about the caller, or behaves in some way the app never intended.

The cause is the parameter type. Declaring carId as Long invites null. For Kotlin callers the Java Long parameter appears as a platform type, so a Long? flows into it without any compiler complaint. The repository creates this interface through ApiFactory.createApiWithToken, so the calls are probably made from Kotlin, where this leak is easy to miss.

My fix is to declare carId as the primitive long in all three methods. Retrofit handles primitive query parameters the same way as boxed ones, so a present value goes out unchanged. Take a carId of 42. Today getCarDetail(42L) produces select?carId=42, and after the change it produces exactly the same query. The null case is what differs. Today a null carId sends select with an empty query string. With a long, a Kotlin caller holding a Long? cannot compile the call until it decides what to do about the missing id. A Java caller passing a null Long gets a NullPointerException from auto-unboxing at the call site, before any request is built.

I prefer this to the alternatives the code suggests. I could keep Long and document that null is forbidden, but nothing would enforce that. I could add a check inside the caller, but this is an interface, and every future caller would need the same check. The type is the one place that covers all of them. Turning carId into a path segment would also reject an empty value, but that changes the URL the server expects, and the protocol has to stay as it is.

The two Boolean flags of addCar have the same weakness. defaultIs and newEnergyCarIs are yes/no facts about the car being saved. If one of them is null today, for example addCar(null, true, "X"), the request carries newEnergyCarIs=true&numberPlate=X and no defaultIs at all. The server then applies whatever default it has, which may not match what the user chose. With primitive booleans the same call cannot be written. A caller with real values, such as addCar(true, false, "X"), still gets defaultIs=true&newEnergyCarIs=false&numberPlate=X, exactly as today. numberPlate stays a String. A null plate still drops that parameter, and the updated comment says so, so I don't claim more than the change does.

Several comments become false and have to follow. The file header says the carId of these three methods is a Long. It should now say the carId is a primitive long, that the addCar flags are primitive too, and why: Retrofit omits a query parameter only when its value is null. The addCar comment currently describes dropping of null arguments in general. It should now say that the flags always go out as true or false and that only numberPlate can still be dropped. I also give getCarDetail and setDefaultCar short comments about the required id. I extend the removeCar comment, because an untie request without a car id is the most worrying of the three.

Nothing else in the file needs to change. The paths, HTTP methods, headers and return types stay as they are. getPlatePrefix, authCar, saveUsingPOST1, getCarList, listCarUsingGET and detailUsingGET2 do not take these parameters. The wire format for every valid call is byte-for-byte the same, so nothing on the server side depends on this change.

The visible effect for callers is a compile-time one. A Kotlin call site that passes a non-null Long or Boolean keeps compiling, because Kotlin's Long and Boolean map to the Java primitives. A call site that passes a nullable value now fails to compile and must handle the absent case itself. This is the intended outcome, but each such site still has to be checked and adjusted when the interface changes. Java call sites keep compiling and only fail at runtime if they actually pass null.

A test should pin down the generated requests with a mock web server. getCarDetail(42L) should hit api/carManage/select?carId=42, and removeCar(42L) should issue a DELETE with carId=42 in the query. setDefaultCar(7L) should post to api/carManage/default?carId=7. addCar(true, false, "X") should carry defaultIs=true, newEnergyCarIs=false and numberPlate=X, and addCar(false, false, null) should carry both flags and no numberPlate. Together these confirm that the valid cases still produce the same queries and that only the plate can still be dropped.

@@ -1,7 +1,10 @@
 /*
  * Declares the car and real-name endpoints as a Retrofit interface, each returning a Single that
  * sends one request per subscription. Every method except saveUsingPOST1 passes its arguments as
- * URL query parameters. The carId taken by getCarDetail, removeCar and setDefaultCar is a Long.
+ * URL query parameters. The carId taken by getCarDetail, removeCar and setDefaultCar is a primitive
+ * long, and so are the two flags of addCar booleans, so these parameters are always present in the
+ * query: Retrofit only leaves a query parameter out when its value is null, and a request that names
+ * no car or omits a flag must never be sent.
  */
 package com.solbevex.member.bull.android_bull_member.client.api;
 
@@ -32,23 +35,31 @@
 	Single<ApiResponse<String>> getPlatePrefix(@Query("cityName") String cityName);
 
 	/**
-	 * Booleans go out as true or false, and a null argument drops that parameter from the query.
+	 * Both flags are primitive booleans and always go out as true or false, so the server never has
+	 * to guess whether a missing flag means false. A null numberPlate still drops that parameter
+	 * from the query.
 	 */
 	@Headers("Content-Type:application/json")
 	@POST("api/carManage/save")
-	Single<ApiResponse> addCar(@Query("defaultIs") Boolean defaultIs, @Query("newEnergyCarIs") Boolean newEnergyCarIs, @Query("numberPlate") String numberPlate);
+	Single<ApiResponse> addCar(@Query("defaultIs") boolean defaultIs, @Query("newEnergyCarIs") boolean newEnergyCarIs, @Query("numberPlate") String numberPlate);
 
 	@GET("api/carManage/list")
 	Single<ApiResponse<List<ApiCarManageBO>>> getCarList();
 
+	/**
+	 * Fetches one car by its id. The id is a primitive long so that a missing id cannot silently
+	 * turn into a request without carId; Kotlin callers have to pass a non-null Long.
+	 */
 	@GET("api/carManage/select")
-	Single<ApiResponse<ApiCarManageBO>> getCarDetail(@Query("carId") Long carId);
+	Single<ApiResponse<ApiCarManageBO>> getCarDetail(@Query("carId") long carId);
 
 	/**
-	 * An HTTP DELETE whose carId travels in the query string, not in a body.
+	 * An HTTP DELETE whose carId travels in the query string, not in a body. The id is required:
+	 * with a nullable id a null value would drop the parameter and send an untie request that names
+	 * no car at all.
 	 */
 	@DELETE("api/carManage/untie")
-	Single<ApiResponse> removeCar(@Query("carId") Long carId);
+	Single<ApiResponse> removeCar(@Query("carId") long carId);
 
 	@Headers("Content-Type:application/json")
 	@POST("api/carManage/authCar")
@@ -57,9 +68,13 @@
 			@Query("driveImage") String driveImage,
 			@Query("numberPlate") String numberPlate);
 
+	/**
+	 * Makes the given car the default one. The id is a primitive long, so the query always carries
+	 * carId and a missing id is caught where the call is made instead of on the server.
+	 */
 	@Headers("Content-Type:application/json")
 	@POST("api/carManage/default")
-	Single<ApiResponse> setDefaultCar(@Query("carId") Long carId);
+	Single<ApiResponse> setDefaultCar(@Query("carId") long carId);
 
 	/**
 	 * The configured converter serializes the VO into the request body, and the header marks it as
